Some checks change settings that belong to the whole emulated phone and do not reliably put them back. The records check switches sound off and vibration on and leaves them that way even when it passes. The key translation check clears the key map only if every row passes, so one failing row leaves a game or text map behind for later checks. Every check that touches shared settings should restore them however it ends. The key check should also prove that clearing after a map really brings the plain translation back, since the other checks depend on that.

The class starts the phone once before all checks and stops it after. Anything a check changes in the game's static state is therefore still there for the checks that run after it. The header comment already makes this promise for two things: the key map and the resource class loader "are put back before those checks end". The sprite helper keeps that promise with a try/finally around the loader swap. The key map promise holds only on the happy path, and a third piece of shared state is not covered at all.

In recordsRoundTrip the settings record is fetched by reflection. Then Delay.setSoundEnabled(false) and Delay.setVibrationEnabled(true) are called, the record is saved, both flags are flipped, and the record is loaded again. The check ends by asserting sound is off and vibration is on, and nothing restores the flags afterwards. Say the phone started with sound true and vibration false. After this check passes, sound is false and vibration is true for the rest of the run, whatever the order of the checks. If a later check plays a sound or vibrates, it probably behaves differently depending on whether recordsRoundTrip ran first.

My fix reads Delay.isSoundEnabled() and Delay.isVibrationEnabled() before touching anything and wraps the round trip in try/finally, with the setters called again in the finally. The round trip and its assertions stay as they are, only indented into the try. I restore through the same public setters the check already uses, not by writing the private field, so the restore goes through the same path the check exercised. Saving the record to a stream and loading it back in the finally would also work, but it would route the restore through the code under test, and a broken load would then also break the cleanup.

In keysAreTranslated the map is cleared once before the tables run and once at the very end. Both calls sit in straight-line code. If any assertEquals inside the loop throws, for instance the {'#', '*'} row under the game map, the final clearKeyMap never runs. The game map then stays installed, '#' keeps reading as '*', and 'w' keeps reading as up for whatever runs next. The final clear needs to move into a finally block.

There is also a gap in what the check proves. The plain table is checked only before any initKeyMap call. Nothing shows that clearKeyMap after a map has been set actually returns the canvas to the plain translation. That behaviour is exactly what the closing clear relies on to "put back" the key map. If clearing left a map in place, the header comment would be false and no check would notice.

So I change the sequence of tables from plain, game, text to plain, game, plain, text, plain. The rule becomes: before a plain table, clear the map; before a map table, call initKeyMap with table == game as before. The first plain pass is the unmapped canvas as today. The second proves that clearing drops the game map: 'w' must come back as 'w' rather than 1, and '#' as '#' rather than '*'. The last proves the same after the text map. The finally still clears once more, so the map ends cleared even when a row fails. The comment above the loop is rewritten to describe the new order, because the old wording describes clearing only first.

The inner loop that checks each row of a table is pulled out into a small assertTranslations helper next to the existing in helper. That keeps the loop inside the try short. It takes the bound MethodHandle and a table, and throws Throwable because MethodHandle.invoke does. The failure message "key " plus the raw key code stays the same, so a failing row reads as it does now.

Some things I leave alone. The sprite helper already restores the loader in a finally, so it needs nothing. The third clearKeyMap inside the loop happens to duplicate the finally's work on the happy path. Clearing twice is harmless and keeps the rule simple: a plain table always follows a clear. I considered a separate method for the "clearing restores plain" case. But it would need its own try/finally and its own map setup, and folding it into the existing table run covers both maps with less repetition.

The header comment is updated to say that the sound and vibration flags are put back as well, and that all of this happens even when an assertion fails. That keeps the file's stated contract matching the code. No existing assertion is dropped or loosened. Every row the check asserted before is still asserted in the same map state, and the only additions are two more passes of the plain table after clears.

@@ -2,8 +2,8 @@
  * Checks game classes with JUnit on an emulated phone that start brings up once before all checks
  * and stop shuts down after. Private fields and classes are reached by name through Phone helpers,
  * reflection and method handles. The sprite helper swaps the resource class loader so a descriptor
- * can come from a byte array. The key map and the loader that checks change are put back before
- * those checks end.
+ * can come from a byte array. The key map, the sound and vibration flags and the loader that checks
+ * change are put back before those checks end, even when an assertion fails.
  */
 package unnamed;
 
@@ -53,6 +53,15 @@
 
 	private static DataInputStream in(byte[] data) {
 		return new DataInputStream(new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * Checks each row of the table, a key code and what the canvas must translate it to.
+	 */
+	private static void assertTranslations(MethodHandle translate, int[][] table) throws Throwable {
+		for (int[] k : table) {
+			assertEquals("key " + k[0], k[1], (int) translate.invoke(k[0]));
+		}
 	}
 
 	@Test
@@ -181,15 +190,23 @@
 		// The private settings record is fetched by reflection; saving, flipping both flags and
 		// loading must bring back the saved pair.
 		Persistable settings = (Persistable) field.get(null);
-		Delay.setSoundEnabled(false);
-		Delay.setVibrationEnabled(true);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		settings.save(new DataOutputStream(out));
-		Delay.setSoundEnabled(true);
-		Delay.setVibrationEnabled(false);
-		settings.load(in(out.toByteArray()));
-		assertFalse(Delay.isSoundEnabled());
-		assertTrue(Delay.isVibrationEnabled());
+		// The flags belong to the whole phone, so the ones found here are put back however the
+		// check ends.
+		boolean sound = Delay.isSoundEnabled(), vibration = Delay.isVibrationEnabled();
+		try {
+			Delay.setSoundEnabled(false);
+			Delay.setVibrationEnabled(true);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			settings.save(new DataOutputStream(out));
+			Delay.setSoundEnabled(true);
+			Delay.setVibrationEnabled(false);
+			settings.load(in(out.toByteArray()));
+			assertFalse(Delay.isSoundEnabled());
+			assertTrue(Delay.isVibrationEnabled());
+		} finally {
+			Delay.setSoundEnabled(sound);
+			Delay.setVibrationEnabled(vibration);
+		}
 	}
 
 	@Test
@@ -206,18 +223,22 @@
 		// 'a' and '#' alone.
 		int[][] game = {{'w', 1}, {'#', '*'}, {'\b', 0xFF0003}, {'2', '2'}, {Phone.SOFT_LEFT, 0xFF0001}};
 		int[][] text = {{'a', 'a'}, {'#', '#'}, {Phone.UP, 1}};
-		// Clearing first lets the plain table hold for an unmapped canvas; the tables then run in
-		// order, each map set just before its rows.
-		Phone.call("unnamed.Config", "clearKeyMap");
-		for (int[][] table : new int[][][]{plain, game, text}) {
-			if (table != plain) {
-				Phone.call("core.GameMIDlet", "initKeyMap", table == game);
+		// The tables run in order, each map set just before its rows. Every plain table follows a
+		// clear: the first holds for an unmapped canvas, and the later ones prove that clearing
+		// drops the game map ('w' is 'w' again, '#' is '#') and then the text map.
+		try {
+			for (int[][] table : new int[][][]{plain, game, plain, text, plain}) {
+				if (table == plain) {
+					Phone.call("unnamed.Config", "clearKeyMap");
+				} else {
+					Phone.call("core.GameMIDlet", "initKeyMap", table == game);
+				}
+				assertTranslations(translate, table);
 			}
-			for (int[] k : table) {
-				assertEquals("key " + k[0], k[1], (int) translate.invoke(k[0]));
-			}
-		}
-		Phone.call("unnamed.Config", "clearKeyMap");
+		} finally {
+			// A failing row must not leave a map behind for the checks that follow.
+			Phone.call("unnamed.Config", "clearKeyMap");
+		}
 	}
 
 	/**
